The top bar can only show the back arrow and a title. A screen that needs a button in its bar, such as one for refreshing or saving, has no way to put it there. Let a screen supply its own controls at the trailing edge of the bar. They must stay fully on screen beside a long title. A title that does not fit, with or without controls, should end in an ellipsis, because today it is cut without any sign. Existing uses must keep working unchanged. The preview is empty and should show the bar.

`GenericTopBar` takes a `modifier` and a `title`, and nothing else. The last thing it places in the bar is a `Text` with `maxLines = 1`, and nothing follows that `Text`. A screen that wants its own control in the bar therefore has to build a different bar or draw something on top of this one. Either way it loses the shared look that is the reason for having `GenericTopBar`.

The natural fit is a composable slot called `actions`, with the type `@Composable RowScope.() -> Unit` and an empty default. I prefer this to a list of icon and callback pairs, because a list would fix the kind of control in advance, while a slot accepts an icon button, a text button or a menu anchor equally well. The `RowScope` receiver suits the place where the slot is called, since the content of `TopAppBar` is itself a row scope. Screens can then use the row modifiers on their own controls.

Calling the slot after the title is not enough. The `Text` has no weight today, so the row measures its children in order and a long title can claim all the width that the arrow leaves. Anything placed after it would then get little or no room. A short title has the opposite problem, because the controls would sit directly beside it and not at the trailing edge. `Modifier.weight(1f)` on the title solves both cases: the row measures unweighted children first and gives the title whatever remains, and the title fills that space even when its text is short.

Take a bar with 360 dp of usable width and an arrow that occupies 48 dp. Under the present lines a long title may use up to 312 dp, so a 48 dp control placed after it could be left with no width at all. With the weight in place the control is measured first, the title gets exactly 264 dp, and the control ends at the trailing edge. If the title is just "Title", it still occupies those 264 dp and the control is in the same position. With no actions the title is given the full 312 dp, which is the same limit as now.

The title also needs a visible sign when it is shortened, and this matters more once controls take some of its width. The `Text` sets no `overflow`, so it uses the default, which clips. A title too long for one line simply stops, and a reader can mistake the part that is shown for the whole. `TextOverflow.Ellipsis` marks the cut. This is the one difference that existing screens will notice, and only for titles that do not fit. A title that fits still starts in the same place and looks the same.

For compatibility, `actions` comes last in the parameter list and has a default. Calls that pass `modifier` and `title` by position or by name still compile, and the last position also lets a screen use trailing lambda syntax. Two limits remain. If the controls alone need more than the free width, the title shrinks to nothing and the controls themselves may be squeezed. If a caller gives one of its controls a weight, that control shares the remaining space with the title. I consider both to be the caller's choice, so I add no guard against them.

The comments have to follow the code. The opening description lists only the arrow and the title, so it should mention the trailing actions too. The KDoc should explain that the actions keep their size while the title gives way, because that is the behaviour a caller relies on and the signature does not reveal it.

The existing `Preview` wraps an empty `WeatherAppTheme` block, so it draws no bar at all. I fill it with a plain titled bar and add a second preview that combines a long title with one action, since that combination is where the layout could go wrong. A UI test should pin down the same case: at a narrow width, with a long title, the action is displayed at its full size and ends at the trailing edge. It should also check that a bar without actions still shows a short title in full.

@@ -1,14 +1,15 @@
 /*
- * Draws a flat top app bar with a back arrow and a one-line title. Tapping the arrow passes the
- * press to the nearest back-pressed dispatcher, so it acts like the system back action. The bar is
- * moved below the status bar by that inset's top height, and its background uses the theme
- * background colour.
+ * Draws a flat top app bar with a back arrow, a one-line title and optional trailing actions.
+ * Tapping the arrow passes the press to the nearest back-pressed dispatcher, so it acts like the
+ * system back action. The bar is moved below the status bar by that inset's top height, and its
+ * background uses the theme background colour.
  */
 package de.elletec.wetter.presentation.ui.composables
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,11 +17,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.elletec.wetter.R
@@ -29,9 +32,17 @@
 /**
  * The title is the only required argument. The caller's modifier comes before the status-bar
  * padding, so a background set by the caller also fills the padded strip.
+ *
+ * The [actions] are placed in the bar's row after the title, at the trailing edge. They keep their
+ * own size, and the title gets the width that is left. A title that does not fit ends in an
+ * ellipsis.
  */
 @Composable
-fun GenericTopBar(modifier: Modifier = Modifier, title: String) {
+fun GenericTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // Zero elevation and the screen's background colour let the bar blend in with no shadow. If
     // the composition provides no dispatcher owner, the dispatcher is null and tapping the button
     // does nothing.
@@ -56,10 +67,14 @@
                 }
             )
             Text(
+                // The weight makes the row measure the actions first and keeps them at the end.
+                modifier = Modifier.weight(1f),
                 text = title,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h5
             )
+            actions()
         }
     )
 }
@@ -68,5 +83,21 @@
 @Composable
 private fun Preview() {
     WeatherAppTheme {
+        GenericTopBar(title = "Title")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLongTitleWithActions() {
+    WeatherAppTheme {
+        GenericTopBar(
+            title = "A long title that does not fit beside the action",
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Action")
+                }
+            }
+        )
+    }
+}
